Every map layer built by the Android UI factory is tied to one and the same drag buffer. A request for a layer's drag buffer ignores which layer is asked about, so whatever one layer's drag leaves in the buffer is also there for every other layer. Each layer should have a drag buffer of its own. Asking again for the same layer should give the same buffer, and that should be the one its map layer was built with. Buffers should still be made only on demand, a request without a layer should still work, and the factory should not keep discarded layers in memory.

getDragBuffer takes a LayerServices argument and does nothing with it. The first call builds a HandlerCallback from outer.tileCache and outer.androidUi, stores it in cachedTouchHandler, and every later call returns that object whatever layer is passed. The comment in the method says so openly. createMapLayer goes through the same method, so every AndroidMapLayer it returns is built around the same buffer.

The cause is simply that the cache is a single field where the method signature describes a lookup by layer. A caller that passes a layer can reasonably expect an answer about that layer. A drag buffer probably holds the state of a drag in progress, and if so, a drag begun on one layer can be seen through another. I infer that from the type's name and role, but the sharing itself is plain from the code.

Take two different layers, roads and traffic. Today createMapLayer(roads) builds the one HandlerCallback, call it H1, and createMapLayer(traffic) is handed H1 as well. getDragBuffer(traffic) also returns H1. With a buffer per layer, the first call builds H1 for roads, the second builds H2 for traffic, and getDragBuffer(traffic) then returns H2. Calling getDragBuffer(roads) again still returns H1.

The repeat lookup matters as much as the separation. The simplest way to stop the sharing is to build a new HandlerCallback on every call, but then getDragBuffer(roads) would return something other than the buffer inside the map layer already made for roads. Anyone who fetched the buffer to work with that map layer would be talking to the wrong object. So the factory has to remember which buffer belongs to which layer, and both methods must consult the same memory.

A map from LayerServices to HandlerCallback fits that, but an ordinary hash map would hold every layer strongly for as long as the factory lives. At present the factory stores no layer at all, so that would be a new way to retain memory. I use a WeakHashMap instead: once nothing else refers to a layer, its entry can be dropped, and the buffer goes too unless somebody still holds it.

Weak keys only help if the value does not lead back to the key. HandlerCallback is constructed from the tile cache and the Android UI, and the layer is not passed to it, so construction creates no such loop. AndroidMapLayer receives both objects and could in principle hand the layer to the buffer afterwards. That still has to be checked, and the field comment states the rule so that a later change does not break it by accident.

WeakHashMap compares keys with equals, not by identity. If LayerServices keeps the inherited equality, which is probably the case for a service object, every instance gets its own buffer. If it defines value equality, equal instances will share one, which I find acceptable because they then claim to be the same layer. A hash code that changes over a layer's life would be a real problem, since a lookup could miss the existing entry, so that is worth confirming too.

A null layer works in getDragBuffer today, precisely because the argument is ignored. WeakHashMap accepts a null key, so repeated calls without a layer keep returning one stable buffer, separate from those of real layers. I need no special branch for it, and I prefer that to adding a check that would reject a call which succeeds now.

The present lazy field has no locking. If two threads raced on it, the worst outcome would be two buffers where one was meant. A WeakHashMap is less forgiving, because concurrent access can damage its internal structure, and even a get may clear out stale entries. I therefore do the lookup and the insertion inside one synchronized block on the map. Requests probably all come from the UI thread, in which case the lock costs next to nothing.

The cast in createMapLayer exists only because getDragBuffer is declared to return DragBuffer. Narrowing that return type would remove it, but it would also change a public signature for an internal convenience. A private method, dragBufferFor, that returns HandlerCallback serves both callers, keeps getDragBuffer declared as it is, and makes the cast and its explanatory comment unnecessary. AndroidState creates this factory by passing itself and a request callback and holds it as a RecordingNegativeListener; none of that needs to change.

One consequence deserves care. Since there is only one HandlerCallback now, outer.tileCache and outer.androidUi are read for it exactly once. With one buffer per layer they are read on the first request for each layer, so a layer that arrives later picks up whatever those fields hold at that moment. If they are set once during start-up, as they probably are, nothing differs. If they can be replaced, using the current values for a new layer seems the better answer anyway. The header comment also describes the single shared buffer, so it has to be rewritten along with the code.

A test should pin down four things: two distinct layers get different buffers from getDragBuffer; the same layer gets the same buffer twice; a layer that went through createMapLayer first yields the very buffer its AndroidMapLayer was given; and two calls with null return one and the same non-null buffer. Collection of discarded layers is hard to assert reliably because it depends on the garbage collector, so I would leave that to review and not write a test that may fail at random.

@@ -1,9 +1,11 @@
 /*
  * Supplies UI and service objects to code written against the RecordingNegativeListener base type,
- * returning most of them straight from the shared AndroidState fields and building three of them
- * lazily on first request. The request callback given to the constructor is started there and
- * handed back unchanged by getRequestCallback. createMapLayer wraps every layer it builds with the
- * single cached drag buffer, so all map layers made here share one HandlerCallback.
+ * returning most of them straight from the shared AndroidState fields and building the others
+ * lazily on first request: the notifier and the layer controller once each, and a drag buffer once
+ * for each layer. The request callback given to the constructor is started there and handed back
+ * unchanged by getRequestCallback. createMapLayer wraps every layer with that layer's own drag
+ * buffer, the same one getDragBuffer returns for it, so different layers do not share a
+ * HandlerCallback. Layers are only weakly held here.
  */
 package com.google.googlenav.android;
 
@@ -24,15 +26,26 @@
 import app.prefetch.TaskReporter;
 import task.RequestCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AndroidUiFactory extends RecordingNegativeListener {
 
   final AndroidState outer;
   private final RequestCallback state;
 
   /** just cache them, and only instantiate when methods called */
-  private HandlerCallback cachedTouchHandler;
   private TitleBarNotifier cachedWidgetFactory;
   private LayerController cachedMapCanvas;
+
+  /**
+   * One drag buffer per layer, made when a buffer is first requested for that layer. The keys are
+   * weak, so a layer that nothing else uses can be collected and its entry goes with it; for that
+   * to work, a buffer must never hold on to its own layer. Lookup follows equals, so layers that
+   * are equal to each other get the same buffer. Access only while holding the map's own lock.
+   */
+  private final Map<LayerServices, HandlerCallback> dragBuffers =
+    new WeakHashMap<LayerServices, HandlerCallback>();
 
   public AndroidUiFactory(AndroidState outer, RequestCallback state) {
     super();
@@ -76,8 +89,8 @@
 
   @Override
   public BaseMapLayer createMapLayer(LayerServices layer) {
-    // The cast holds because getDragBuffer only ever builds a HandlerCallback.
-    return new AndroidMapLayer(layer, (HandlerCallback) getDragBuffer(layer));
+    // The buffer is remembered for this layer, so getDragBuffer(layer) hands out the same one.
+    return new AndroidMapLayer(layer, dragBufferFor(layer));
   }
 
   @Override
@@ -102,12 +115,24 @@
 
   @Override
   public DragBuffer getDragBuffer(LayerServices layer) {
-    // The layer argument is not used: every caller gets the same HandlerCallback, made from the
-    // tile cache and Android UI on the first call.
-    if (cachedTouchHandler == null) {
-      cachedTouchHandler =
-        new HandlerCallback(outer.tileCache, outer.androidUi);
+    // A layer that createMapLayer has already wrapped gets the buffer it was wrapped with.
+    return dragBufferFor(layer);
+  }
+
+  /**
+   * Returns the drag buffer that belongs to the given layer, making it from the tile cache and
+   * Android UI on the first request for that layer. A null layer is allowed and has a buffer of
+   * its own.
+   */
+  private HandlerCallback dragBufferFor(LayerServices layer) {
+    // Even a lookup can change a WeakHashMap, so the read needs the lock as much as the write.
+    synchronized (dragBuffers) {
+      HandlerCallback buffer = dragBuffers.get(layer);
+      if (buffer == null) {
+        buffer = new HandlerCallback(outer.tileCache, outer.androidUi);
+        dragBuffers.put(layer, buffer);
+      }
+      return buffer;
     }
-    return cachedTouchHandler;
   }
 }
